MessageDialog decides whether to close the dialog from its own private flag, and that flag only changes when the wrapper's show() and dismiss() run. If the dialog is shown through getDialog() directly, the wrapper's dismiss() leaves it open on screen. If it is closed directly, the wrapper still thinks it is visible. Callers receive the wrapper and the raw Dialog side by side, so both routes are realistic. dismiss() should always close the dialog, whichever route opened it. Callers should also be able to ask whether it is currently on screen and get the real answer.

Today the wrapper keeps a private boolean, showing. It starts false at the end of initDialog and becomes true in show() right after getDialog().show(). dismiss() calls getDialog().dismiss() only when the flag is true, then resets it to false. The comment in initDialog already admits the weakness: the flag only tracks calls made through this class, and going through getDialog() directly leaves it stale. The comment in dismiss() says the guard exists so that a repeated call does nothing.

That guard causes a real failure. The wrapper hands out the Dialog through a public getDialog(), so opening it with getDialog().show() is an ordinary thing for a caller to do. If a caller does that and later calls the wrapper's dismiss(), showing is still false. The branch is skipped and the flag is set to false again. The dialog stays on screen. It was made with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it with Back or an outside tap either. A dialog stuck that way blocks the screen.

The opposite case is only misleading. Suppose the wrapper shows the dialog and a caller closes it through getDialog().dismiss(). The flag stays true, and the next wrapper dismiss() forwards once more, which does no harm. But any notion of "is it showing" built on that flag would be wrong. Several callers pass the MessageDialog into click listeners that later call dismiss() on it. It is probably useful for those listeners, and for code that reuses a dialog, to ask the real state instead of guessing.

One option is to keep the flag and keep it in sync with an OnShowListener and an OnDismissListener registered in initDialog. I don't like that. getDialog() exposes the Dialog, and a caller setting its own dismiss listener would silently replace ours and bring the stale state back. Another option is to replace the flag check with getDialog().isShowing(). That is closer, but Dialog.isShowing() reports false after hide(), while the window is still attached. Skipping dismiss then would leave a hidden window that leaks when the activity goes away.

The guard is simply unnecessary. Dialog.dismiss() already returns early when the dialog is not showing or was never shown; it checks its own decor and showing state before doing anything. So dismiss() can forward unconditionally. A repeated call still does nothing visible, which was the point of the old comment, and any dialog that is open, however it was opened, gets closed. With that, the showing field has no reader left. It is private, so removing it affects no caller. show() reduces to getDialog().show(), and the flag reset in initDialog goes too.

For callers who need to know the state, I add a public isShowing() on the wrapper that delegates to getDialog().isShowing(). That answer comes from the dialog itself, so it reflects show and dismiss calls made either way. The name matches the platform method, so nobody has to learn a new term. It is an addition, so every existing call site keeps working: getOkButton(), getCancelButton(), getProgressBar() and the setters are untouched. The download and update code that calls dialog.show() and later dismiss() behaves exactly as before when it only goes through the wrapper.

Here is an example with values. A caller does getDialog().show() and then wrapper.dismiss(). Under the present lines showing is false, the if is skipped, and the dialog remains visible with no way for the user to close it. Under the new lines dismiss() forwards, Dialog.dismiss() finds it showing, and it closes. Second example: wrapper.show(), wrapper.dismiss(), wrapper.dismiss(). Today the second dismiss sees false and skips. After the change it forwards, Dialog.dismiss() finds nothing showing and returns. The visible outcome is the same in both versions, a closed dialog and no exception.

For edge cases, dismiss() on a wrapper that was never shown is safe, because Dialog.dismiss() ignores a dialog whose decor was never created. dismiss() called from a background thread was already forwarded to Dialog when the flag was true, and Dialog posts such calls to its own handler, so moving off the flag does not change thread behaviour. Calling show() twice still just calls Dialog.show() twice, which brings the same window to the front.

The comments have to follow the change. The initDialog comment about the flag going stale becomes false, so I replace it with a short note that the visible state is read from the dialog itself. The dismiss() comment about skipping when the wrapper never showed the dialog is replaced by one explaining why forwarding is always safe. The field's Chinese javadoc goes away with the field.

A test should pin down four things. First, a dialog opened through getDialog().show() is closed by the wrapper's dismiss(). Second, isShowing() returns true after either show path and false after either dismiss path. Third, calling dismiss() twice, or on a never-shown wrapper, throws nothing and leaves isShowing() false. Fourth, a dialog hidden with getDialog().hide() is still released by the wrapper's dismiss().

@@ -46,11 +46,6 @@
      * 取消按钮
      */
     private Button   cancelButton;
-
-    /**
-     * 是否显示了信息框
-     */
-    private boolean  showing;
     
     /**
      * 消息框的文字
@@ -90,9 +85,8 @@
         // handlers do.
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
-        // Tracks only calls made through this class's show and dismiss; calling them on getDialog
-        // directly leaves this flag stale.
-        this.showing = false;
+        // Whether the dialog is on screen is read from the dialog itself, so show and dismiss
+        // calls made directly on getDialog are seen as well.
     }
     
      
@@ -101,6 +95,19 @@
     public Dialog getDialog()
     {
         return this.dialog;
+    }
+
+    /**
+     * 信息提示框当前是否显示
+     *
+     * The answer comes from the dialog itself, so it also reflects show and dismiss calls made
+     * directly on getDialog.
+     *
+     * @return
+     */
+    public boolean isShowing()
+    {
+        return getDialog().isShowing();
     }
     
     /**
@@ -205,7 +212,6 @@
     public void show()
     {
         getDialog().show();
-        this.showing = true;
     }
 
     /**
@@ -213,12 +219,9 @@
      */
     public void dismiss()
     {
-        // Skips dismiss when this wrapper never showed the dialog, so a repeated call does
-        // nothing.
-        if (this.showing)
-        {
-            getDialog().dismiss();
-        }
-        this.showing = false;
+        // Always forwards to the dialog, which may have been shown through getDialog; Dialog's
+        // own dismiss does nothing when the dialog is not showing, so a repeated call stays
+        // harmless.
+        getDialog().dismiss();
     }
 }
